Reading a stored equity swap master always brings in everything: the swap, its issuing bank, all charges and all cross references. Screens or jobs that need only the swap and bank have no lighter way to load the file. We want to be able to read just those two, and fetch the charges and cross references later on the same object if they turn out to be needed. Saving a file read this way must not wipe the stored charges or cross references, and callers should be able to tell whether they have been read. The existing full read keeps working as it does today.

Today retrieveFileFromExisting is the one reading entry point here, and it is all or nothing. It fills the swap from the reference, then the issuing bank in role "01", then the charges keyed by the swap's ref_id, and finally appends the cross references. A caller that only wants to show the swap and its bank pays for the two list reads as well and has no say in the matter.

Splitting the read is easy in itself; the risk sits in save. Both variants call deletePreviousCharges and then write whatever the in-memory list holds, and save(mode, type) does the same for cross references. That is correct only while the lists mirror the stored rows. If I offered a short read and left save alone, a caller who changed one field on the swap and saved would delete every stored charge and write none back.

Take a swap with reference "ES0001", two stored charges and one stored cross reference. Under the present lines a full read gives lists of two and one, and save(mode, type) deletes those three rows and writes three again. If a caller works around the cost by calling getSwap().retrieveFromMaster("ES0001") and the matching bank read itself, the lists are empty, and the same save deletes three rows and writes nothing. So the file has to know whether its details have been read.

I therefore keep one boolean, details_loaded, which starts as true. A file that is newly built, or converted from a transaction, owns its lists from the start, so its save must go on deleting the previous rows as now. The flag becomes false only when someone asks for the short read through retrieveHeaderFromExisting, and it returns to true once retrieveDetails or a full read has completed.

With the new lines, retrieveHeaderFromExisting("ES0001") fills the swap and the bank, leaves both lists empty and makes isDetailsLoaded return false. A save(mode, type) at that point writes the swap and the bank, skips both delete calls, and finds nothing to write in the loops, so the two charges and the cross reference remain stored. If retrieveDetails is called first, the lists hold two and one and the save behaves exactly as after a full read.

I considered making save return early, before the loops, when the details are unread. That would silently drop a charge that a caller had added to the list after a short read. Guarding only the deletes is better: with one charge added to "ES0001", the save leaves the two stored charges alone and calls saveIntoDB on the new one. Whether the new charge then sits beside them as a third row depends on how a master charge is keyed, which is probably by its own identifier but still has to be checked.

Another way would be to load the lists lazily inside their getters. Those getters are inherited, they would have to start throwing GTPException or hide it, and save itself calls them, so a save would trigger the very reads the caller wanted to avoid. A boolean parameter on retrieveFileFromExisting would read poorly at the call site and would still need a second method to fetch the rest. Two named methods say what happens.

The short read also has to cope with an object that has been used before. Charges held from an earlier swap would otherwise stay in the list and be saved next to the newly read swap, so it clears both lists first. It also lowers the flag before touching anything, so if the swap or bank read throws, a later save on that half-filled object does not delete stored rows.

retrieveDetails does nothing when the details are already there, which makes it safe to call without asking first and keeps it from emptying a new file's lists. Otherwise it clears the lists before reading. That matters after the add-and-save case: the added charge or cross reference is by then stored, and reading on top of the list would hold it twice. The price is that additions not yet saved are discarded, so the method comment says so plainly. If the read throws, the flag stays false and a second attempt starts from empty lists again.

The full read must not change for anyone. It still performs the same reads in the same order with the same arguments, and it still does not clear the lists, so reading a file with one cross reference twice on the same object gives two entries, before and after. I would rather leave that known behaviour alone here than slip a different result in alongside a new option. The shared steps move into two private methods, so the order and the "01" role are written once for both entry points.

Two neighbours deserve a look. The XML rendering writes the charges, so after a short read the stored ones are absent until the details are fetched; its comment should say that. The transaction-side EquitySwapFile is built from a master file through getSwap and getIssuing_bank, which a short read fills; if it also copies charges, which is probable, whoever converts a file that way needs retrieveDetails first. Existing callers never take the short read, so neither point affects them.

Tests should pin the save first: a short read followed by each save variant leaves the stored charges and cross references untouched. Next, a short read plus retrieveDetails should yield the same lists as a full read, and calling retrieveDetails again should not double them. A reused object must not carry old charges over. Lastly, a file that is newly built, or read in full, should report its details as loaded and still delete the previous charges on save.

@@ -4,7 +4,9 @@
  * deleted, reloaded by reference, or rendered as XML. The swap and issuing_bank fields are the
  * shared state: getProduct/setProduct and getMain_bank/setMain_bank are aliases for them. save
  * writes the swap, then the bank, then charges, then cross references, and
- * retrieveFileFromExisting loads them in the same order.
+ * retrieveFileFromExisting loads them in the same order. retrieveHeaderFromExisting stops after
+ * the bank and retrieveDetails reads the rest later; until then save keeps the stored charges and
+ * cross references.
  */
 package com.oblatro.portal.summit.product.es.common;
 
@@ -29,6 +31,10 @@
     private MasterEquitySwap swap          = new MasterEquitySwap();
     private MasterBank       issuing_bank  = new MasterBank();
 
+    // False after retrieveHeaderFromExisting, until the charges and cross references are read.
+    // While it is false the lists do not mirror the stored rows, so save must not delete them.
+    private boolean          details_loaded = true;
+
     public MasterEquitySwapFile() {
         super();
         // setProduct goes through setSwap, replacing the swap made by the field initializer; the
@@ -112,11 +118,56 @@
 
     public void retrieveFileFromExisting(String referenceId) throws GTPException {
 
-        // The swap loads first because charges are keyed by the swap's ref_id, which is read after
-        // retrieveFromMaster fills it. Cross references use the file's own ref_id and product code
-        // instead.
+        readHeader(referenceId);
+        readDetails();
+        details_loaded = true;
+    }
+
+    /**
+     * Reads the swap and the issuing bank only. Charges and cross references held so far are
+     * dropped, and the stored ones stay unread until retrieveDetails is called.
+     */
+    public void retrieveHeaderFromExisting(String referenceId) throws GTPException {
+        // The flag is lowered first, so that a failed read cannot lead save to delete stored rows.
+        details_loaded = false;
+        clearDetails();
+        readHeader(referenceId);
+    }
+
+    /**
+     * Reads the charges and cross references left out by retrieveHeaderFromExisting. They replace
+     * what the lists hold, so additions not yet saved are lost. Does nothing if the details are
+     * already loaded.
+     */
+    public void retrieveDetails() throws GTPException {
+        if (details_loaded) {
+            return;
+        }
+        clearDetails();
+        readDetails();
+        details_loaded = true;
+    }
+
+    /**
+     * Tells an empty list of charges or cross references from one that has not been read.
+     */
+    public boolean isDetailsLoaded() {
+        return details_loaded;
+    }
+
+    private void clearDetails() {
+        getListOfCharges().clear();
+        getCrossReferences().clear();
+    }
+
+    private void readHeader(String referenceId) throws GTPException {
         swap.retrieveFromMaster(referenceId);
         issuing_bank.retrieveBankFromProduct(referenceId, "01");
+    }
+
+    private void readDetails() throws GTPException {
+        // The swap must be loaded before this, because charges are keyed by the swap's ref_id.
+        // Cross references use the file's own ref_id and product code instead.
         retrieveListOfCharges(swap.getRef_id().getValue());
         
         // addAll appends, so calling this twice on one object duplicates the cross references.
@@ -125,14 +176,17 @@
     }
 
     /**
-     * Previous charges are deleted before the list is rewritten. Previous cross references are not
-     * deleted here, unlike save(mode, type). Every charge must be a MasterCharge for the cast.
+     * Previous charges are deleted before the list is rewritten, unless the details are unread.
+     * Previous cross references are not deleted here, unlike save(mode, type). Every charge must
+     * be a MasterCharge for the cast.
      */
     public void save() throws GTPException {
         swap.saveIntoDB();
         issuing_bank.saveIntoDB();
         
-        deletePreviousCharges();
+        if (details_loaded) {
+            deletePreviousCharges();
+        }
         Iterator ite = getListOfCharges().iterator();
         while (ite.hasNext()) {
             MasterCharge charge = (MasterCharge) ite.next();
@@ -148,19 +202,24 @@
     
     /**
      * Deletes previous cross references as well as previous charges before rewriting both lists.
+     * If the details are unread, nothing is deleted and only entries added since are written.
      */
     public void save(String mode, String type) throws GTPException {
         swap.saveIntoDB();
         issuing_bank.saveIntoDB();
         
-        deletePreviousCharges();
+        if (details_loaded) {
+            deletePreviousCharges();
+        }
         Iterator ite = getListOfCharges().iterator();
         while (ite.hasNext()) {
             MasterCharge charge = (MasterCharge) ite.next();
             charge.saveIntoDB();
         }
         
-        deletePreviousCrossReferences();
+        if (details_loaded) {
+            deletePreviousCrossReferences();
+        }
         Iterator ite1 = getCrossReferences().iterator();
         while (ite1.hasNext()) {
             MasterCrossReference crossRef = (MasterCrossReference) ite1.next();
@@ -186,7 +245,8 @@
 
     /**
      * Writes swap, issuing_bank, charges and presentation fields inside ts_tnx_record. Cross
-     * references are not written.
+     * references are not written. After retrieveHeaderFromExisting the stored charges are missing
+     * from the output until retrieveDetails is called.
      */
     public String toXML(String language) {
         StringBuilder xmlString = new StringBuilder();
